The service builds its recognition worker by hand: a custom thread prepares a looper, creates the handler under the service monitor and notifies, while onCreate waits in a wait/notify loop for the handler to appear. Shutdown interrupts that thread and then quits the looper through the handler. The platform already provides a looper thread with exactly this start-up and shutdown behaviour, so this code only repeats it and is easy to get subtly wrong. The service should rely on the platform facility instead. Commands, recognition results and the worker thread's name must stay as they are.

The worker is a private Thread subclass. Its run method calls Looper.prepare, then, inside a block synchronized on the service, assigns mHWHandler a new HWHandler and calls notify before entering Looper.loop. On the other side, createHWThread starts that thread and calls waitForHWHandlerCreation, which loops on wait() under the same monitor until mHWHandler is non-null and logs through android.util.Log when interrupted. Because HWHandler is built with the no-argument Handler constructor, it must be created on the worker thread itself, which is the only reason all this monitor handoff exists.

That is exactly the job android.os.HandlerThread does: it prepares a looper in its own run method, and getLooper blocks the caller until that looper exists. Its own waiting probably also copes with interruption by carrying on and restoring the interrupt status. With it, the handoff shrinks to starting the thread and building the handler on the main thread against mHWThread.getLooper(). The whole waitForHWHandlerCreation method, the synchronized block, the notify call and the private thread class all go away.

I also considered keeping the custom thread and only tidying the wait loop, for instance with a latch. That still leaves a hand-rolled version of a platform class, so the service would go on carrying code that repeats HandlerThread. A Handler built with an explicit Looper is the smallest change that lets the platform thread replace the custom one. Android itself points that way, since it discourages the implicit-looper constructor.

HWHandler therefore gets a constructor taking a Looper and passing it to super. Its handleMessage stays exactly as it is: messages still run one at a time on the worker thread, in the order they were sent, so the comment there remains true. The mHWHandler field comment, which says the handler is written on HWThread under the service monitor, becomes false. It now has to say the handler is created on the main thread in onCreate and bound to the worker's looper. As a side effect, the handler is now written and read only on the main thread, so there is no publication across threads left to reason about. The onCreate comment about blocking until the handler exists changes to say that the handler exists before onCreate returns, which is the guarantee onStartCommand relies on.

Shutdown simplifies in the same way. Today onDestroy checks isAlive, interrupts the thread, and quits the looper through mHWHandler.getLooper(). The interrupt does nothing useful, because a thread parked in Looper.loop is not woken by interruption, and the quit call is what actually ends the loop. HandlerThread.quit does that quit on the thread's own looper and simply returns false if no looper was ever prepared. That makes the isAlive check and the nested null check on mHWHandler unnecessary, leaving just a null check on mHWThread. Pending messages are discarded as before, because quit here is the same non-safe Looper.quit. IMDecoderService.unloadData still runs after it, unchanged.

The thread name should not drift. Today it is HWThread.class.getName(), that is "com.galralor.iktv.handwriting.dw.DWHandWritingService$HWThread". Since the nested class disappears, I build the same string from DWHandWritingService.class.getName() plus "$HWThread". Anything that inspects thread names in logs or traces then sees the same value as before.

On imports, HandlerThread is added. android.util.Log was only used for the interrupted-wait message, so it goes. Looper stays, now for the handler constructor's parameter type. That interrupt message is the one observable difference: if the main thread were ever interrupted while starting, the old code logged "Interrupted while waiting on HWHandler." and kept waiting. The new code keeps waiting without that log line. Nothing in the service interrupts the main thread, so I accept losing it.

To walk two cases through: an init command followed by a recognize command right after onCreate. In the old code, onCreate returns only once the worker has assigned mHWHandler, so CMD_INIT is posted. In the new code, onCreate returns only once getLooper has returned and the handler is built, so CMD_INIT is posted just the same and handled on the worker, which sets mIsHWInit. For a destroy command, stopSelf leads to onDestroy. The old path interrupts, then quits the looper. The new path calls mHWThread.quit(), Looper.loop returns on the worker, the thread ends, and the decoder data is unloaded. If onDestroy ran after the worker thread had already died, the old code skipped the quit entirely, while the new quit finds no looper and simply returns false.

The gating in onStartCommand, the mIsHWInit flag, recognize and the result regex all stay as they are. The mHWHandler != null checks in onStartCommand become redundant but stay harmless, and I leave them since this work is about the thread plumbing. InputPanel starts the service by class and InputPanelTest drives it through a Robolectric ServiceController. Neither depends on the private thread class, and HandlerThread runs under Robolectric, probably on a real background thread.

A test should pin down that after onCreate a CMD_INIT intent reaches the worker, which shows the handler exists when onStartCommand runs. It should also check that after onDestroy the worker thread has stopped, named by the same "$HWThread" string, and that a CMD_RECOGNIZE sent after a successful init still leads to a posted RecognizeResultEvent for a valid result.

@@ -11,11 +11,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.bradara.hw.IMDecoderService;
 import com.galralor.commons.helper.RxBus;
@@ -29,10 +29,10 @@
 
     private static final String TAG = DWHandWritingService.class.getSimpleName();
 
-    private HWThread mHWThread;
+    private HandlerThread mHWThread;
     /**
-     * Written on HWThread under the service monitor and read on the main thread by onStartCommand
-     * and onDestroy.
+     * Created on the main thread in onCreate, bound to the looper of mHWThread, and used from the
+     * main thread by onStartCommand and onDestroy.
      */
     private HWHandler mHWHandler;
     /**
@@ -51,7 +51,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.verbose(TAG, "onCreate.................................");
-        // This blocks until the handler exists, so every later onStartCommand can post to
+        // The handler exists before onCreate returns, so every later onStartCommand can post to
         // mHWHandler.
         createHWThread();
         IMDecoderService.loadData(getApplicationContext());
@@ -92,26 +92,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the worker thread and binds the handler to its looper; getLooper waits until the
+     * thread has prepared its looper.
+     */
     private void createHWThread() {
-        mHWThread = new HWThread();
+        mHWThread = new HandlerThread(DWHandWritingService.class.getName() + "$HWThread");
         mHWThread.start();
-        waitForHWHandlerCreation();
-    }
-
-    /**
-     * Waits on the service monitor until HWThread publishes its handler and calls notify; the loop
-     * re-checks the condition, so a spurious wake-up or an interrupt just resumes waiting.
-     */
-    private void waitForHWHandlerCreation() {
-        synchronized (this) {
-            while (mHWHandler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Interrupted while waiting on HWHandler.");
-                }
-            }
-        }
+        mHWHandler = new HWHandler(mHWThread.getLooper());
     }
 
     /**
@@ -161,38 +149,18 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.verbose(TAG, "onDestroy.....................");
-        // Quitting the handler's looper is what makes Looper.loop return and lets run finish.
-        if (mHWThread != null && mHWThread.isAlive()) {
-            mHWThread.interrupt();
-            if (mHWHandler != null) {
-                mHWHandler.getLooper().quit();
-            }
+        // Quitting the worker's looper makes Looper.loop return and lets the thread finish.
+        if (mHWThread != null) {
+            mHWThread.quit();
         }
         IMDecoderService.unloadData();
     }
 
-    private class HWThread extends Thread {
+    private class HWHandler extends Handler {
 
-        HWThread() {
-            super(HWThread.class.getName());
+        HWHandler(Looper looper) {
+            super(looper);
         }
-
-        /**
-         * Looper.prepare must come before the handler is built, because a Handler created with no
-         * arguments binds to the current thread's looper. The handler is published under the
-         * service monitor and the waiting onCreate is notified before looping starts.
-         */
-        public void run() {
-            Looper.prepare();
-            synchronized (DWHandWritingService.this) {
-                mHWHandler = new HWHandler();
-                DWHandWritingService.this.notify();
-            }
-            Looper.loop();
-        }
-    }
-
-    private class HWHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
